Addresses reported for issues often come back with a full state name, which gets shortened to its two-letter code. Today only an exact name (ignoring case) from the fixed list is recognised. "Washington, D.C.", "Washington DC", "New  York" with a double space, and territories such as Guam or the U.S. Virgin Islands all pass through unchanged, so the same place can be stored in several spellings. The shortening should be forgiving about punctuation, case and spacing, know the remaining US territories and a few common alternative names, and leave all other text as it is today.

Today `abbreviateState` walks the `STATES` table, which holds names and codes in alternating slots. It compares the trimmed input against each name with `equalsIgnoreCase` and returns the code that follows a match. If nothing matches, it returns the original string untouched. The one use in the program is the issue-report flow. There the admin area of a looked-up address is shortened when it is longer than two characters, and otherwise kept as it is. That admin area probably comes from the platform's geocoder, and user-edited address text may take the same path, so the input is not always in the table's exact spelling.

The gap comes from the match being exact apart from case and surrounding whitespace. "Washington, D.C." is not equal to "District of Columbia" or to "Washington". "New  York" with two spaces does not equal "New York". "Texas," with a stray comma falls through as well. The table also stops at the states, the District and Puerto Rico. "Guam", "American Samoa", "Northern Mariana Islands" and the Virgin Islands all have two-letter postal codes, but the table does not know them, so they come back spelled out.

Take "Washington, D.C." as a first example. The loop compares it with all fifty-odd names, finds no match and returns "Washington, D.C.". After the change it should return "DC". The second example is "Guam": today it returns "Guam", and afterwards it should return "GU". The outcome for "Washington DC" matters most. Today it is returned unchanged, which is harmless. It must never turn into "WA" just because it begins with the name of a state.

I want one normalised form that both the table names and the input are reduced to before comparing. The form is lower case (in `Locale.US`, so the result does not depend on the device language), with periods dropped. Commas, hyphens and any whitespace become a single space, and there is no leading or trailing space. Dropping periods rather than turning them into spaces makes "D.C." become "dc" and "U.S." become "us". Commas must become a space so that "Washington,DC" and "Washington, D.C." both end up as "washington dc". I write this as a small private helper that builds the key character by character. A chain of regular expressions would work as well, but the file already prefers plain loops, as `leadingNumber` shows, and the rules are easy to read as a loop.

Normalising the table names at compare time lets the table keep its readable, properly cased spellings, such as "U.S. Virgin Islands". Comparing keys with `equals` then covers everything `equalsIgnoreCase` did before, because the key is already lower case. For ASCII names the two comparisons agree, so every input that matched before still matches and gives the same code.

Normalising is not enough for names that are genuinely different: "Washington DC" for "District of Columbia", "Virgin Islands" or "United States Virgin Islands" for "U.S. Virgin Islands", and the "Commonwealth of ..." forms. I add a second small table of such alternative names, kept in the same flat name-then-code layout as `STATES` so it reads the same way. Its entries are written directly in normalised form, so they need no conversion. The main table is tried first and the alternatives second. The alternatives are all full-string keys, so "washington dc" can only ever match the DC entry and never "washington".

I considered putting the alternatives straight into `STATES`. That would mix display names with lookup helpers, and the table would no longer be a clean list of one name per code. Someone later reading names out of it would then see duplicates. A separate table keeps that distinction clear.

I also considered matching by prefix or by "contains", which would catch more free text. That is exactly the kind of rule that turns "Washington DC" or "West Virginia" into the wrong code. Whole-key matching after normalisation is predictable, and unknown text still passes through unchanged, as the doc comment promises.

For the territories, I add American Samoa (AS), Guam (GU), the Northern Mariana Islands (MP) and the U.S. Virgin Islands (VI). I reflow the table rows so the names stay in alphabetical order. Lookup order does not matter for correctness, since every name is distinct, but alphabetical order keeps the table easy to check by eye.

Several behaviours stay exactly as they are. Text that matches nothing is returned as the original argument, not its trimmed or normalised form. A null argument still fails the way it does today, because the helper trims the argument first, just as the old loop called `trim()` on it. Two-letter codes passed in are never converted, because the caller only calls this for longer text, and an input like "ca" still matches no name. The signature and name do not change, so the caller keeps working without changes.

The edge cases of the key helper need care. A leading comma or space must not produce a leading space: the input is trimmed first, and a separator is only appended when the builder is not empty and does not already end in a space. A trailing comma, as in "Texas,", leaves a trailing space, which is dropped at the end so the key is "texas". Several separators in a row, like ", " in "Washington, D.C.", collapse to one space. Tabs and other whitespace count as separators through `Character.isWhitespace`. Hyphens do not occur in any table name, so treating them as separators only helps with inputs such as "Washington-DC".

I also bring the doc comment of `abbreviateState` up to date. It now says that districts and territories are covered, that case, periods, commas and extra spaces are ignored, and that a few common alternative names are known, with examples. The class comment gains a mention of state codes so that its summary of what the class provides stays complete. No new import is needed, because `Locale` is already imported for the currency methods.

A test should check the following. Every name in the table maps to its code both in its own spelling and in upper case. "Washington, D.C.", "Washington DC" and "washington d.c." give "DC" and never "WA". "West Virginia" gives "WV" and "Virginia" gives "VA". "Guam", "U.S. Virgin Islands", "US Virgin Islands" and "Virgin Islands" give "GU" and "VI". "New  York" and "Texas," give "NY" and "TX". Unknown text such as "Ontario" or " Somewhere " comes back exactly as passed, including its spaces. Finally, every key written in the alternatives table should already equal its own normalised form, which guards against someone later adding an entry with capitals or punctuation that could never match.

@@ -22,7 +22,7 @@
 /**
  * Facts about the app and the device: the app version (which also filters the content the
  * content service sends), the device description and address sent with chat data passes, the
- * SIM's carrier, the currency and the time zone.
+ * SIM's carrier, the currency, the time zone and the two-letter codes of US state names.
  */
 public final class AppUtils {
     public static final AppUtils INSTANCE = new AppUtils();
@@ -31,16 +31,32 @@
     public static final AppUtils Companion = INSTANCE;
 
     private static final String[] STATES = {
-        "Alabama", "AL", "Alaska", "AK", "Arizona", "AZ", "Arkansas", "AR", "California", "CA", "Colorado", "CO",
-        "Connecticut", "CT", "Delaware", "DE", "District of Columbia", "DC", "Florida", "FL", "Georgia", "GA",
-        "Hawaii", "HI", "Idaho", "ID", "Illinois", "IL", "Indiana", "IN", "Iowa", "IA", "Kansas", "KS",
-        "Kentucky", "KY", "Louisiana", "LA", "Maine", "ME", "Maryland", "MD", "Massachusetts", "MA",
-        "Michigan", "MI", "Minnesota", "MN", "Mississippi", "MS", "Missouri", "MO", "Montana", "MT",
-        "Nebraska", "NE", "Nevada", "NV", "New Hampshire", "NH", "New Jersey", "NJ", "New Mexico", "NM",
-        "New York", "NY", "North Carolina", "NC", "North Dakota", "ND", "Ohio", "OH", "Oklahoma", "OK",
-        "Oregon", "OR", "Pennsylvania", "PA", "Puerto Rico", "PR", "Rhode Island", "RI", "South Carolina", "SC",
-        "South Dakota", "SD", "Tennessee", "TN", "Texas", "TX", "Utah", "UT", "Vermont", "VT", "Virginia", "VA",
-        "Washington", "WA", "West Virginia", "WV", "Wisconsin", "WI", "Wyoming", "WY"
+        "Alabama", "AL", "Alaska", "AK", "American Samoa", "AS", "Arizona", "AZ", "Arkansas", "AR",
+        "California", "CA", "Colorado", "CO", "Connecticut", "CT", "Delaware", "DE", "District of Columbia", "DC",
+        "Florida", "FL", "Georgia", "GA", "Guam", "GU", "Hawaii", "HI", "Idaho", "ID", "Illinois", "IL",
+        "Indiana", "IN", "Iowa", "IA", "Kansas", "KS", "Kentucky", "KY", "Louisiana", "LA", "Maine", "ME",
+        "Maryland", "MD", "Massachusetts", "MA", "Michigan", "MI", "Minnesota", "MN", "Mississippi", "MS",
+        "Missouri", "MO", "Montana", "MT", "Nebraska", "NE", "Nevada", "NV", "New Hampshire", "NH",
+        "New Jersey", "NJ", "New Mexico", "NM", "New York", "NY", "North Carolina", "NC", "North Dakota", "ND",
+        "Northern Mariana Islands", "MP", "Ohio", "OH", "Oklahoma", "OK", "Oregon", "OR", "Pennsylvania", "PA",
+        "Puerto Rico", "PR", "Rhode Island", "RI", "South Carolina", "SC", "South Dakota", "SD",
+        "Tennessee", "TN", "Texas", "TX", "U.S. Virgin Islands", "VI", "Utah", "UT", "Vermont", "VT",
+        "Virginia", "VA", "Washington", "WA", "West Virginia", "WV", "Wisconsin", "WI", "Wyoming", "WY"
+    };
+
+    /**
+     * Other common names of places in {@link #STATES}, each followed by its code. The names are
+     * written as {@link #stateKey(String)} gives them: lower case, without periods, single spaces.
+     */
+    private static final String[] STATE_ALIASES = {
+        "washington dc", "DC",
+        "virgin islands", "VI",
+        "us virgin islands", "VI",
+        "united states virgin islands", "VI",
+        "virgin islands of the united states", "VI",
+        "commonwealth of puerto rico", "PR",
+        "northern marianas", "MP",
+        "commonwealth of the northern mariana islands", "MP"
     };
 
     private AppUtils() {
@@ -160,14 +176,43 @@
         return getDefaultCurrency().getSymbol(Locale.US);
     }
 
-    /** The two-letter code of a US state or territory written out in full; other text is kept. */
+    /**
+     * The two-letter code of a US state, district or territory written out in full; other text is
+     * kept. Case, periods, commas and extra spaces do not matter, and a few common other names are
+     * known, so "Washington, D.C." gives "DC", "Virgin Islands" gives "VI" and "new  york" gives "NY".
+     */
     public static String abbreviateState(String stateName) {
+        String key = stateKey(stateName);
         for (int i = 0; i < STATES.length; i += 2) {
-            if (STATES[i].equalsIgnoreCase(stateName.trim())) {
+            if (stateKey(STATES[i]).equals(key)) {
                 return STATES[i + 1];
             }
         }
+        for (int i = 0; i < STATE_ALIASES.length; i += 2) {
+            if (STATE_ALIASES[i].equals(key)) {
+                return STATE_ALIASES[i + 1];
+            }
+        }
         return stateName;
+    }
+
+    /** A place name in lower case, without periods, with commas, hyphens and runs of spaces as one space. */
+    private static String stateKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.trim().toLowerCase(Locale.US).toCharArray()) {
+            if (c == '.') {
+                continue;
+            }
+            if (c == ',' || c == '-' || Character.isWhitespace(c)) {
+                if (key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                    key.append(' ');
+                }
+            } else {
+                key.append(c);
+            }
+        }
+        int end = key.length();
+        return end > 0 && key.charAt(end - 1) == ' ' ? key.substring(0, end - 1) : key.toString();
     }
 
     /** Describes the client for the login data pass: the OS and the app version. */
